The app search screen does not keep up with typing. Every edit schedules its own check 600 ms later, so a quickly typed word sets off several identical scans that each redraw the list. The scan reads the query field from its worker thread while it runs, so an edit mid-scan can mix two queries. A scan still running when the query drops below two characters can fill the cleared list again with stale matches. Closing the screen does not reliably stop pending or running searches. Only the latest query should reach the list, once the user pauses typing.

Today `afterTextChanged` creates a fresh `Handler` on every edit and posts a new Runnable 600 ms later. Nothing ever removes an earlier post, and the comment above it says so. Typing "maps" quickly therefore queues four checks. Each one reads the field when it fires, so if all four fire after typing stops, each sees "maps" and each calls `new Thread(searcher).start()`. That gives four scans of every launchable activity, serialized by the `synchronized` on `run`, and four rebuilds of the same list. This is wasted work and visible flicker, and it grows with every keystroke.

The second weakness is inside the scan. The substring test calls `text.getText().toString().trim().toLowerCase()` once per `ResolveInfo` from another package, on the worker thread. Touching the view off the UI thread is already doubtful. It also means that if the user edits the field part way through, the first activities are matched against one query and the rest against another, and the merged result belongs to neither.

The third weakness is the clearing path, which is the real bug. Suppose the user types "ma", a scan starts 600 ms later, and then deletes back to "m". The next check sees a trimmed length of 1 and calls `list.removeAllViews()`. The scan for "ma" is still running, though. When it reaches `updateUI`, the only guards are `searcher.isInterrupted()` and `isFinishing()`, neither of which has changed, so it posts a rebuild. The list then shows every "ma" match plus the web row under a one-character query that is meant to show nothing.

The fourth weakness is the cancellation itself. `onDestroy` calls `searcher.interrupt()`, and `updateUI` checks `searcher.isInterrupted()`. But `searcher` is never started. It is only handed as a Runnable to wrapper threads, which is what actually runs. Interrupting a thread that is not alive probably has no dependable effect, and it never touches the wrappers. The `isFinishing()` check is what really stops late redraws today. Checks still waiting on the handler also fire after the screen is gone and start scans that nobody will see.

I want a single notion of "which query is current" that both the debounce and the scan respect. I will use a generation number, `searchGeneration`, that only the UI thread moves forward. It moves whenever a check fires, whether that check starts a scan or clears the list, and once more in `onDestroy`. A scan records the generation it started under. It gives up as soon as the generation moves on, and `updateUI` drops its results unless the generation still matches. The match is tested once before posting and again inside the posted Runnable on the UI thread, because a newer check or `onDestroy` can slip in between the post and its execution. The UI thread is the only writer, so the second check there is exact.

For the debounce I will keep one `Handler` as a field and remember the Runnable that is waiting. Each edit removes that Runnable before posting a new one, so a burst of typing yields one check 600 ms after the last edit. The check clears `pendingSearch` when it runs, and `onDestroy` removes any check still waiting. That also covers the restore path: `setText` in `onCreate` fires the watcher, and if the screen is destroyed within 600 ms the queued check is simply dropped.

The query is read once, on the UI thread, when the check fires. I will store it trimmed and lowercased in a volatile `searchQuery`, and then bump the volatile `searchGeneration`. The scan reads the generation first and the query second. A scan that sees the newest generation is therefore guaranteed to see the query written before it. A scan that sees an older generation may pair it with either query, but its results are dropped anyway. Because `run` is synchronized, a newer scan is queued behind it and will read the current pair when it gets the lock. The length test stays on the trimmed, not-yet-lowered text, so ">= 2" means exactly what it did. The redundant `!equals("")` goes, since a length of at least two already excludes the empty string.

I considered the approach the code already gestures at: keep a real started thread in `searcher` and interrupt it. That would mean holding on to whichever wrapper thread is current and polling `Thread.interrupted()`, while clearing the list would still need its own signal. A generation counter handles the three cases of a newer query, a cleared list and a destroyed screen with one comparison, and needs no thread bookkeeping. I also considered cancelling through `isFinishing()` alone, but that says nothing about a newer query on a screen that is still open.

The scan keeps its structure. It still excludes this app's own entries, keeps duplicate rows for packages with two launcher activities, sorts "label;package" strings case-insensitively and strips the package after the last ';'. It still fills `searchedApps`, which `updateUI` copies. The only differences are that it compares against the captured `query` rather than reading the field, and that it returns early when its generation is outdated. An early return leaves `searchedApps` empty, which is harmless: the next scan clears it under the same lock before using it.

Ordering and content of the visible list do not change. Results are still sorted by label, the web search row is still appended last by `addSearchButton`, and a tap still sets the same flags. The debounce delay stays at 600 ms. The two-character threshold is the same. The web row still hands the untrimmed field text to the browser, since that path reads `text` directly and I leave it alone.

Take the example from above. Today, typing "ma", pausing, and deleting to "m" leaves a list of "ma" matches on screen once the slow scan ends. With the new lines, the first check sets generation 1 and starts the scan. The clearing check sets generation 2 and empties the list. The scan sees `generation != searchGeneration` at its next activity and returns, or, if it has already finished its loop, `updateUI` or its posted Runnable sees 1 against 2 and nothing is redrawn. The list stays empty.

For "maps" typed in one burst, today's four checks turn into one. That check reads "maps", stores "maps" as the query, moves to generation 1 and starts one scan, which produces one rebuild. If the user then types "s" mid-scan to make "mapss", the scan for "maps" matches every activity it reaches against "maps", not against a blend. Its results are then dropped once the new check has moved the generation to 2.

In `onDestroy` the interrupt call goes away, and so does its comment. In its place the pending check is removed and the generation is bumped, so nothing started before destruction can post a redraw. `isFinishing()` stays as a second guard. The file header and the watcher comment must say that the 600 ms now counts from the last edit, and the comment on the searcher body must describe generations instead of interruption.

A test should type several characters within 600 ms and assert that exactly one scan runs. It should clear the query to one character while a scan is in flight and assert that the list stays empty afterwards. It should also finish the activity with a check still pending and assert that no scan starts. An existing case that only checks which activity opens is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs the app search screen. Each edit to the query field waits 600 ms and then scans launchable
+ * Runs the app search screen. Once the query field is left alone for 600 ms, it scans launchable
  * apps for labels containing the text. Matches are shown sorted by label, with a web search row
  * added last. A tap opens the app. A long press opens a menu to pin or unpin the app to the
  * taskbar or the menu, add a shortcut, uninstall it or open its settings page. Those pin changes
@@ -59,6 +59,13 @@
 	private Thread searcher;
 	private EditText text;
 	
+	// The debounce handler and its waiting check live on the UI thread. searchQuery and
+	// searchGeneration are written there too, generation last, and read by the search body.
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	private volatile String searchQuery = "";
+	private volatile int searchGeneration = 0;
+	
 	// Some flags
 	private boolean appAsLaunched = false;
     /**
@@ -91,19 +98,28 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// Earlier posts are never removed, so each edit leads to its own check 600 ms
-				// later, and each check reads the text as it is at that moment rather than when it
-				// was typed.
-				Handler handler = new Handler();
-				
-				handler.postDelayed(new Runnable() {
+				// A check still waiting is dropped before a new one is posted, so a burst of
+				// typing leads to a single check 600 ms after the last edit.
+				if (pendingSearch != null)
+					searchHandler.removeCallbacks(pendingSearch);
+				
+				pendingSearch = new Runnable() {
 					@Override
 					public void run()
 					{
-						// A trimmed query needs at least two characters: "ab" starts a search,
-						// while "a " clears the list. The search runs on a fresh thread that wraps
-						// searcher, so searcher itself is only ever used as the Runnable.
-						if (text.getText().toString().trim().length() >= 2 && !text.getText().toString().trim().equals(""))
+						pendingSearch = null;
+						
+						// The query is read once here, on the UI thread. A trimmed query needs at
+						// least two characters: "ab" starts a search, while "a " clears the list.
+						// Either way the generation moves on, so a search still running for an
+						// older query drops its results instead of redrawing the list.
+						String query = text.getText().toString().trim();
+						searchQuery = query.toLowerCase();
+						searchGeneration++;
+						
+						// The search runs on a fresh thread that wraps searcher, so searcher
+						// itself is only ever used as the Runnable.
+						if (query.length() >= 2)
 							new Thread(searcher).start();
 						else
 						{
@@ -111,17 +127,19 @@
 								list.removeAllViews();
 						}
 					}
-				}, 600);
+				};
+				searchHandler.postDelayed(pendingSearch, 600);
 			}
 		});
-		// Each search runs this body on a new thread, one search at a time. updateUI hands the
-		// results to the UI thread as a copy, and skips the redraw once searcher has been
-		// interrupted or the screen is finishing.
+		// Each search runs this body on a new thread, one search at a time. It works on the
+		// query and generation current when it starts. updateUI hands the results to the UI
+		// thread as a copy, where they are dropped if a newer query or onDestroy has moved the
+		// generation on, or the screen is finishing.
 		searcher = new Thread(new Runnable() {
-			public void updateUI()
+			public void updateUI(final int generation)
 			{
 				final List<String> found = new ArrayList<String>(searchedApps);
-				if (searcher.isInterrupted() == false && !isFinishing())
+				if (generation == searchGeneration && !isFinishing())
 				{
 					// Rebuilding from scratch on the UI thread keeps the web search row at the
 					// bottom, after every result row.
@@ -129,6 +147,11 @@
 						@Override
 						public void run() 
 						{
+							// Checked again on the UI thread, where the generation moves on, since
+							// a newer query or onDestroy may have come after the post.
+							if (generation != searchGeneration || isFinishing())
+								return;
+							
 							if (list != null)
 								list.removeAllViews();
 							
@@ -144,6 +167,12 @@
 			@Override
 			public synchronized void run() 
 			{
+				// The generation is read before the query. The UI thread writes them the other
+				// way round, so a run that sees the latest generation also sees its query, and a
+				// run that sees an older one has its results dropped.
+				final int generation = searchGeneration;
+				final String query = searchQuery;
+				
 				// searchedApps is shared with updateUI, which copies it for the rebuild.
 				searchedApps.clear();
 				
@@ -157,13 +186,17 @@
 				
 				for (ResolveInfo app : availableActivities)
 				{
+					// A newer query or onDestroy ends an outdated scan early, without a redraw.
+					if (generation != searchGeneration)
+						return;
+					
 					// Skips this app's own launcher entries. A package with two matching launcher
 					// activities gets two rows.
 					if (!app.activityInfo.packageName.equals(getPackageName()))
 					{
-						// Case-insensitive substring test of the trimmed label against the trimmed
-						// query, which is read from the field on this worker thread.
-						if (app.loadLabel(getPackageManager()).toString().trim().toLowerCase().contains(text.getText().toString().trim().toLowerCase()))
+						// Case-insensitive substring test of the trimmed label against the query,
+						// trimmed and lowered once on the UI thread before this search started.
+						if (app.loadLabel(getPackageManager()).toString().trim().toLowerCase().contains(query))
 							packages.add(app.loadLabel(getPackageManager()) + ";" + app.activityInfo.packageName);
 					}
 				}
@@ -180,7 +213,7 @@
 				for (String packagename : packages)
 					searchedApps.add(packagename.substring(packagename.lastIndexOf(";") + 1));
 				
-				updateUI();
+				updateUI(generation);
 			}
 		});
 		
@@ -231,8 +264,11 @@
             }
             else fmk.sendActionToFTaskbarService(FTaskbarService.SHOW_TASKBAR);
     	}
-  		// Sets the interrupt flag on searcher, the object updateUI checks before posting a redraw.
-  		searcher.interrupt();
+  		// Drops a check still waiting on the handler and moves the generation on, so no search
+  		// started before this point redraws the list.
+  		if (pendingSearch != null)
+  			searchHandler.removeCallbacks(pendingSearch);
+  		searchGeneration++;
   		db.close();
   	}
 
